Make the FAQ fragment's loading code clearer. The parsed entries sit in a nullable field although only onCreate needs them, and a null there silently means either that loading failed or that the help data had no entries. Reading the JSON also takes a type-capturing construct that needs its own comment to explain it. We want the entries to live only as long as the setup does, "no entries" to be expressed without null, and parsing and list building to be readable on their own. What the user sees must stay the same, including the footer-only list after a failure.

Today onCreate fetches the FAQ text, creates a Gson, and stores the result in the faqItems field through an anonymous TypeToken subclass. Further down, past the catch block, it tests that field for null and, if it is set, wraps each FaqItem in a FaqEntryItem. The footer goes in last, whatever happened before. The behaviour is sound; the way it is expressed is what I want to improve.

The field is the first awkward part. It is written and read within one onCreate call, yet its declaration suggests state that the fragment needs later, next to adapter, which really is kept. It also relies on the implicit null default of a field: if the read or the parse throws, the assignment never happens and the later null check quietly picks that up. Null has a second source as well, because Gson returns null for a null or empty string and for the JSON literal null. One check covers two situations and names neither.

I will make faqItems a local variable that starts out empty, declared just before the try so that the code after the catch can still use it. The conversion moves into a small helper that turns a null from Gson into an empty result, with a comment saying when that happens. After that, nobody downstream has to ask whether the entries exist, and the loop simply runs zero times when there are none.

For the type handling, the present comment explains that the TypeToken is there to keep the list's element type. A FaqItem array class carries that type by itself, so Gson can be handed FaqItem[].class directly. That removes the anonymous subclass and two imports, and the call is then checked by the compiler instead of inferring its result from a plain Type. I could keep the List and only move the TypeToken call into the helper, but nothing here uses a list operation; the entries are only iterated. The array is the smaller tool for that.

It is tempting to move the adapter building inside the try too, since the entries would then need no variable outside it. I decide against that. The FaqEntryItem objects are created after the catch today, so an exception from their construction propagates; inside the try it would be swallowed and finish the activity instead. Keeping the building where it is avoids that change. It gets its own helper, so onCreate reads as two steps: obtain the items, then create the adapter from them.

Some inputs make the equivalence concrete. For the text [{},{}], the present lines produce a list of two items, and the adapter gets two entries and then the footer, three modules in all. The new lines produce an array of length two and the same three modules in the same order. For the text null, the field currently ends up null, the loop is skipped and only the footer is added; with the helper the array has length zero and again only the footer is added. Neither case enters the catch block because of the parse.

For malformed text such as [{ the parse throws in both versions. The local keeps its initial empty value, the catch block finishes the activity, and the adapter is still built with just the footer. There is one subtler path: the toolbar title is set after the items are assigned, so if that call throws, the parsed entries still reach the adapter. Assigning the local inside the try before the title call preserves this. The comment about running after a failure mentions a null faqItems, so it has to be reworded.

FaqActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working since no constructor or public method changes. A test should pin down the module count and order for two entries, for an empty array and for a JSON null, plus the footer-only adapter after malformed text. The parsing helper needs no Android context, so those inputs are easy to reason about separately from the fragment's lifecycle.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.torvotia.go.R;
 import com.torvotia.go.activities.WavoBaseActivity;
 import com.torvotia.go.model.FaqItem;
@@ -27,23 +26,17 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
 
-import java.util.List;
-
 public class FaqFragment extends Fragment {
 
-    private List<FaqItem> faqItems;
     private ModuleAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FaqItem[] faqItems = {};
         try {
-            String help = AccountService.helpProvider.getHelp().getFaq();
-            Gson gson = new Gson();
-            // The TypeToken keeps the List's element type, which Gson needs in order to build
-            // FaqItem objects.
-            faqItems = gson.fromJson(help, new TypeToken<List<FaqItem>>(){}.getType());
+            faqItems = parseFaqItems(AccountService.helpProvider.getHelp().getFaq());
 
             ((WavoBaseActivity)getActivity()).setToolbarTitle((CharSequence) Strings.get(R.string.faq_title));
         } catch (Exception e ) {
@@ -52,15 +45,27 @@
             getActivity().finish();
         }
 
-        // Still runs after a failure; with faqItems null, the adapter holds only the footer.
-        adapter = new ModuleAdapter();
-        if(faqItems != null) {
-            for(FaqItem item : faqItems) {
-                adapter.add(new FaqEntryItem(item));
-            }
+        // Still runs after a failure; with faqItems empty, the adapter holds only the footer.
+        adapter = createAdapter(faqItems);
+    }
+
+    /**
+     * Parses the FAQ JSON into its entries. Gson returns null for a null or empty string and for
+     * a JSON null; all of these count as having no entries.
+     */
+    private static FaqItem[] parseFaqItems(String json) {
+        FaqItem[] items = new Gson().fromJson(json, FaqItem[].class);
+        return items != null ? items : new FaqItem[0];
+    }
+
+    private static ModuleAdapter createAdapter(FaqItem[] items) {
+        ModuleAdapter moduleAdapter = new ModuleAdapter();
+        for(FaqItem item : items) {
+            moduleAdapter.add(new FaqEntryItem(item));
         }
 
-        adapter.add(new FaqFooterItem());
+        moduleAdapter.add(new FaqFooterItem());
+        return moduleAdapter;
     }
 
     @Nullable
